When a load finishes quickly, the refresh spinner on the menu item flashes up and vanishes mid-turn, and two loads in close succession make it disappear and start over. Once the spinner is visible it should always finish the pass it is in before it goes away, and a load that begins meanwhile should simply keep it spinning. The item stays disabled while its spinner is on it, so it may come back slightly later than today. Listeners and the updating check must still report the end of loading immediately, and detaching an item must still restore it at once.

The spinner is tied directly to the loading state. In the loop over mItems, showProgress being true leads to startLoadingAnimation and showProgress being false leads to stopLoadingAnimation. The stop helper clears the animation, takes the action view off the item and enables the item again, all in the same call, wherever the rotation happens to be.

That is correct as a report of state but poor as something to look at. A short load puts the view on the item for a fraction of a turn and then snaps the ordinary icon back. Two loads with a small gap are worse: the first hide strips the view, and the next show finds no action view, so it inflates a new one and begins the rotation from zero.

The cause is that nothing knows how far the rotation has got. The animation is started and then forgotten, so the stop path has only one possible moment to act, which is now. I need a small record per spinning item that knows when its current pass began, and a way to take the spinner off later.

One tempting route is to set the repeat count of the running animation to zero and clean up when it reports its end. I decide against it because that report depends on the view being drawn. If the action view is never drawn, for instance because the item sits in an overflow menu, the end may never arrive and the item would stay disabled. A delayed message on the main looper always arrives, so the removal rests on a Handler instead.

A fixed minimum display time is the other obvious choice. It would cure the flash, but longer loads would still be cut mid-turn, and it would add a number to tune. The length of a pass is already known from mRotationAnimation, which is loaded from the same resource as the animation each item gets. Using its duration keeps the timing in step with the resource if someone changes that.

So each spinner gets a SpinnerPass, kept in mPasses under its menu item. It records a start time when it is created and again whenever the animation reports a start or a repeat. The repeat matters on long loads: each new pass begins on a drawn frame, so counting only from the first start would drift away from the real rotation. With the refresh, the estimate should be off by about a frame at most.

If the view is not drawn, no repeats are reported and the elapsed time can cover many passes. Taking the remainder by the duration handles that, because the wait is always shorter than one pass. A duration of zero or less yields no wait, which also avoids dividing by zero. An elapsed time that is an exact multiple of the duration yields no wait either, so a spinner already at the end of a turn does not begin another.

Take a pass of 1000 ms and a load that lasts 300 ms. Today the view goes on at 0 and comes off at 300, less than a third of the way round. With the new code the hide at 300 computes a remaining time of 700, posts the pass with that delay, and the view comes off at about 1000.

Now let a second load begin at 600 and end at 1200. Today the item loses its view at 300, gets a new one at 600 with the rotation back at the start, and loses it again at 1200. With the new code the show at 600 withdraws the pending removal and leaves the existing view alone, because the guard on getActionView skips it. The hide at 1200 falls about 200 ms into the second pass, so the spinner leaves at about 2000 having never restarted.

Withdrawing the pending removal has to come first in startLoadingAnimation, before the guard. The spinner is still on the item at that point, so anything placed inside the guarded block would be skipped and the old message would take the spinner away in the middle of the new load. A second hide while a removal is pending replaces the message instead of adding another, and since it computes the same end of pass, the finish does not move.

stopLoadingAnimation remains the immediate route. It now drops the pass and its pending message before it touches the view, so a message cannot outlive the spinner it belongs to. StationProfileActivity and SettingsFragment both detach items, and a menu item being let go should not wait on an animation. An item whose action view was supplied by someone else has no pass, so finishLoadingAnimation goes straight to the immediate stop and that case behaves as it does now.

Only the look of the item is delayed. The listeners are called right after the loop with the same showProgress, and isUpdating still reads the counter. That matters because UpdateStationsTaskRunnable consults isUpdating, and a cosmetic delay must not make it believe a load is running. The item does stay disabled until its spinner leaves, which I think is right: an item that is still turning but accepts taps would be confusing.

On threading, the helpers already change views, so events probably arrive on the main thread, and the Handler is bound to the main looper to match. The pass map is then used from one thread only. The loop walks mItems while the helpers change mPasses, so removing a pass during the walk does not disturb the iteration. One assumption still has to be checked against the resource: that one duration of R.anim.refresh is one full turn. If it is not, the spinner still completes a pass, just not a whole circle.

A test should control the clock and the main looper. It should pin down that a hide partway through a pass leaves the action view in place until the pass ends, while listeners hear false at once and isUpdating is already false. It should check that a show before that point keeps the very same view past the old deadline. Finally, detaching during the wait should restore the item immediately, and running the looper on afterwards should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a spinning refresh indicator on attached menu items while loading work is outstanding,
  * driven by ShowLoadingProgress events from the bus. A counter tracks open loads, and each event
- * moves it up or down. Every attached item and registered listener is then updated. Items attached
- * during a load start spinning at once, and detached items are restored.
+ * moves it up or down. Every attached item and registered listener is then updated. Listeners hear
+ * of the end of loading at once, while a spinner first completes the pass it is in. Items attached
+ * during a load start spinning at once, and detached items are restored without waiting.
  */
 package cat.bicibox.bicibox.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,7 +24,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +44,8 @@
      */
     private View mRefreshView;
     /**
-     * Only its repeat count is reused; each item gets its own animation instance.
+     * Only its repeat count and duration are used; each item gets its own animation instance. The
+     * duration is the length of one pass of the spinner.
      */
     private Animation mRotationAnimation;
 
@@ -47,6 +53,15 @@
             = new HashSet<OnRefreshStateChangedListener>();
 
     private Set<MenuItem> mItems = new HashSet<MenuItem>();
+    /**
+     * The running spinners by item. An entry stays while its spinner completes the last pass, after
+     * the load itself is over.
+     */
+    private Map<MenuItem, SpinnerPass> mPasses = new HashMap<MenuItem, SpinnerPass>();
+    /**
+     * Delivers the delayed removal of spinners on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Count of loads still running: a show event adds 1 and a hide event subtracts 1, so two shows
      * followed by one hide leave 1 and the spinner keeps going.
@@ -66,6 +81,12 @@
     }
 
     private void startLoadingAnimation(MenuItem item) {
+        // A spinner that was only completing its last pass keeps going for the new load.
+        SpinnerPass finishing = mPasses.get(item);
+        if (finishing != null) {
+            mHandler.removeCallbacks(finishing);
+        }
+
         // Items that already have an action view are skipped, so a repeated show event does not
         // restart or stack spinners.
         if (item != null && mRefreshView != null
@@ -77,6 +98,9 @@
             Animation rotation = AnimationUtils.loadAnimation(refreshView.getContext(),
                     R.anim.refresh);
             rotation.setRepeatCount(mRotationAnimation.getRepeatCount());
+            SpinnerPass pass = new SpinnerPass(item);
+            mPasses.put(item, pass);
+            rotation.setAnimationListener(pass);
             MenuItemCompat.setActionView(item, refreshView);
             refreshView.startAnimation(rotation);
             item.setEnabled(false);
@@ -84,12 +108,34 @@
     }
 
     private void stopLoadingAnimation(MenuItem item) {
+        SpinnerPass pass = mPasses.remove(item);
+        if (pass != null) {
+            mHandler.removeCallbacks(pass);
+        }
+
         if (item != null && mRefreshView != null
                 && MenuItemCompat.getActionView(item) != null) {
             MenuItemCompat.getActionView(item).clearAnimation();
             MenuItemCompat.setActionView(item, null);
             item.setEnabled(true);
         }
+    }
+
+    /**
+     * Stops the spinner of the item at the end of its current pass, or at once if there is nothing
+     * left to wait for.
+     */
+    private void finishLoadingAnimation(MenuItem item) {
+        SpinnerPass pass = mPasses.get(item);
+        long remaining = pass == null ? 0 : pass.getRemainingTime();
+        if (remaining <= 0) {
+            stopLoadingAnimation(item);
+            return;
+        }
+
+        // A repeated hide event replaces the pending removal instead of adding another.
+        mHandler.removeCallbacks(pass);
+        mHandler.postDelayed(pass, remaining);
     }
 
     public void attach(MenuItem item) {
@@ -135,7 +181,7 @@
             if (showProgress) {
                 startLoadingAnimation(item);
             } else {
-                stopLoadingAnimation(item);
+                finishLoadingAnimation(item);
             }
         }
         for (OnRefreshStateChangedListener listener : mListeners) {
@@ -148,6 +194,51 @@
         return mCounter.get() > 0;
     }
 
+    /**
+     * Tracks the current pass of the spinner on one item; running it takes the spinner off.
+     */
+    private class SpinnerPass implements Runnable, Animation.AnimationListener {
+
+        private final MenuItem mItem;
+        private long mStartTime;
+
+        SpinnerPass(MenuItem item) {
+            mItem = item;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        long getRemainingTime() {
+            long duration = mRotationAnimation.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            // A view that is not drawn reports no repeats, so whole passes are left out here.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            long intoPass = elapsed % duration;
+            return intoPass == 0 ? 0 : duration - intoPass;
+        }
+
+        @Override
+        public void run() {
+            stopLoadingAnimation(mItem);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The spinner is taken off by run(), which does not depend on the view being drawn.
+        }
+    }
+
     public interface OnRefreshStateChangedListener {
         void onRefreshStateChanged(boolean loading);
     }
